Changing the PIN is unforgiving once the user is past the old-PIN step. If the confirmation does not match, the screen keeps the first new PIN and accepts only that same PIN again. A user who mistyped the first entry, or forgot it, cannot get out of the loop. Pressing back does not help either: it throws the user out to the launcher and leaves the PIN unchanged. A mismatched confirmation should let the user choose the new PIN again, with a "PIN does not match" message. Back should return to the previous stage of the flow. It should leave the app only from the first stage shown.

Today checkPin is one method with three outer branches. Before newPinMode is set, an entry that equals the stored PIN switches to new-PIN mode, and any other entry counts as a failed attempt. Once newPinMode is true, the branch depends on firstPin. An empty firstPin means the entry is stored as the first new PIN. A non-empty firstPin means the entry is compared with it as the confirmation. Every branch that keeps the flow going clears etAppLockPinnumber and calls updatePinDots. That call sees length 0, so the recursion stops there.

The weak spot is the confirmation-mismatch branch. It clears the field and shows a toast whose text is the enter_your_new_pin_confirm string, but it never touches firstPin. The prompt still asks for confirmation, and the next entry is compared against the same firstPin again. Take a stored PIN of 1234. The user enters 1234, then 5678 as the new PIN, then 5687 as the confirmation. firstPin is now "5678" and the mismatch branch runs. If 5687 was what they meant, they can retry forever and it will never match. The only ways out are typing 5678, a PIN they did not intend, or pressing back.

Back does not help. onBackPressed calls super.onBackPressed(), clears the lock-showing flag, starts a HOME intent and finishes. Wherever the user is in the flow, back drops them at the launcher and the PIN stays as it was. For a user who only wanted to undo one step, that is a heavy penalty. When the screen was opened from settings with the questionShareModel extra, it also sends them out of the app instead of back into it.

So the flow needs real stages that the user can move between. There are three: old PIN, new PIN and confirmation. The existing fields already encode them. !newPinMode is the old-PIN stage. newPinMode with an empty firstPin is the new-PIN stage. newPinMode with a non-empty firstPin is the confirmation stage. I keep that encoding rather than introducing a separate stage variable. newPinMode is package-visible and may be read elsewhere, and a second variable could drift out of step with the first two. Deriving the stage from the same fields that checkPin already branches on keeps a single source of truth.

I restructure checkPin into a short dispatcher. It reads the entry once and hands it to onOldPinEntered, onNewPinEntered or onConfirmPinEntered. The branch conditions are the same as before. The old combined test, !newPinMode together with a stored-PIN match, becomes !newPinMode at the dispatcher and the stored-PIN comparison inside onOldPinEntered, so every entry still reaches the same outcome. The failed-attempt handling moves into onOldPinEntered with its logic unchanged. failedAttempts is still incremented, the user is still logged out past 3, and the toast still uses pin_not_match with LENGTH_SHORT.

Each stage gets one method that puts the screen into that stage: showOldPinStage, showNewPinStage and showConfirmStage. Each sets the prompt from the existing strings enter_your_old_pin, enter_your_new_pin and enter_your_new_pin_confirm. Each then calls clearEntry, which empties the field and calls updatePinDots. That is the same pair of calls every retry branch makes today, so the recursion still ends at length 0. Both the forward path through checkPin and the backward path through onBackPressed need these transitions, so putting them in one place keeps the prompt and the state from disagreeing.

The mismatch branch now resets firstPin to "" and shows the new-PIN stage. Its toast switches from the confirm-prompt string to pin_not_match, so the message says what went wrong, and it stays LENGTH_LONG. In the 1234 / 5678 / 5687 example, the prompt goes back to enter_your_new_pin after the mismatch. Entering 5687 stores it as firstPin and asks for confirmation. Entering 5687 again saves it. The success path is unchanged. It stores the PIN, the enabled flag and the change time, sends the same analytics event, shows new_pin_success, clears the lock-showing flag and finishes.

For back, onBackPressed first checks the stage. In the confirmation stage it clears firstPin and shows the new-PIN stage. In the new-PIN stage it returns to the old-PIN stage by setting newPinMode to false and showing the old-PIN prompt, but only if the old-PIN stage was actually shown. Neither step calls super.onBackPressed(), because the activity should stay open. Only in the first stage shown does the existing sequence run unchanged: super.onBackPressed(), setLockShowing(false), the HOME intent and finish().

That rule needs one piece of extra state. With the questionShareModel extra, onCreate writes the stored PIN into the field and calls checkPin. checkPin matches the stored PIN against itself, so the user never sees the old-PIN prompt. Going back from new-PIN entry to an old-PIN prompt they never saw would be strange. It would also ask them for a PIN the settings flow deliberately skipped. I add a private boolean, oldPinSkipped, and onCreate sets it just before that pre-filled checkPin call. In the new-PIN stage, back then falls through to the existing behaviour whenever oldPinSkipped is true. The flag is set before checkPin runs, and nothing reads it until onBackPressed, so the order is safe.

When back returns to the old-PIN stage, failedAttempts is left alone. Earlier wrong attempts in this session still count toward the logout limit, just as they would if the user had never left that stage. Re-entering the correct old PIN clears the lock-showing flag again. That is probably harmless, because the flag is already false after the first acceptance and nothing in this flow sets it back to true.

Second example, stored PIN 1234. The user types 1234, then 5678, and is at the confirmation prompt. Today a back press leaves the app and the PIN stays 1234. Afterwards the same press shows enter_your_new_pin with an empty field and all dots hidden. A second back press shows enter_your_old_pin. A third press reaches the launcher exactly as before. From settings with the extra, the second press already reaches the launcher, because the old-PIN stage was skipped.

In onCreate's normal branch I keep setting only the prompt text rather than calling showOldPinStage. The field is already empty there. Calling updatePinDots at startup would force the dots invisible, which probably matches the layout anyway, but there is no reason to change the first frame. The comments also need updating. The header comment gains the mismatch and back behaviour. The firstPin comment claimed the value is kept across a failed confirmation, which is no longer true. The newPinMode comment gains the case where back clears it. The onCreate comment described checkPin taking "the old-PIN branch" and now names onOldPinEntered.

Edge cases. Apart from the stored PIN that onCreate fills in before new-PIN entry, only the keypad writes digits into the field, so a trimmed first entry cannot come out empty, and an empty firstPin reliably means the new-PIN stage. A back press while digits are partly typed still works on the stage, and the stage change clears the partial entry. The success path still leaves four characters in the field before finish(). Nothing reads them afterwards, as before.

A Robolectric test should pin down several things. First, a mismatched confirmation followed by a fresh pair of matching entries saves the second PIN, not the first. Second, back from confirmation shows the new-PIN prompt without saving anything. Third, back from the new-PIN stage restores the old-PIN prompt with newPinMode false and failedAttempts unchanged. Fourth, with the questionShareModel extra, back from the new-PIN stage finishes the activity. Last, three wrong old PINs still log the user out, even with a back-and-forth between stages in the middle.

@@ -5,7 +5,9 @@
  * firstPin to move from the old-PIN check to new-PIN entry and confirmation, then saves the PIN to
  * AppPreferences. Here the stored-PIN comparison applies only before newPinMode is set. A
  * questionShareModel extra makes onCreate fill in the stored PIN itself, so the user starts at
- * new-PIN entry. The third wrong old PIN logs the user out.
+ * new-PIN entry. The third wrong old PIN logs the user out. A confirmation that differs from the
+ * first new PIN drops that entry and asks for the new PIN again, and back steps to the previous
+ * stage, leaving the app only from the first stage that was shown.
  */
 package selrovia.goldlite.aeditsoft.activity.lock;
 
@@ -85,14 +87,20 @@
     private int failedAttempts = 1;
     /**
      * False while the old PIN is still required. Once true, checkPin no longer compares entries
-     * with the stored PIN, so even the current PIN is taken as a new-PIN entry.
+     * with the stored PIN, so even the current PIN is taken as a new-PIN entry. Back from the
+     * new-PIN stage sets it false again when the old-PIN stage was shown.
      */
     boolean newPinMode = false;
     /**
-     * First new-PIN entry, empty until it is made. It is kept across a failed confirmation, so the
-     * retry must repeat the same PIN.
+     * First new-PIN entry, empty until it is made. A failed confirmation or back from the
+     * confirmation stage empties it again, so the user chooses the new PIN afresh.
      */
     private String firstPin = "";
+    /**
+     * True when onCreate filled in the stored PIN from the questionShareModel extra, so the
+     * old-PIN stage was never shown and back cannot return to it.
+     */
+    private boolean oldPinSkipped = false;
 
     /**
      * An empty entry stays empty; the caller refreshes the dots afterwards.
@@ -103,6 +111,38 @@
             pinString = pinString.substring(0, pinString.length() - 1);
         }
         etAppLockPinnumber.setText(pinString);
+    }
+
+    /**
+     * Empties the entry and hides all dots. updatePinDots sees length 0, so no check runs.
+     */
+    private void clearEntry() {
+        etAppLockPinnumber.setText("");
+        updatePinDots();
+    }
+
+    /**
+     * Asks for the current PIN with an empty entry.
+     */
+    private void showOldPinStage() {
+        tvApplockEnterPin.setText(getString(R.string.enter_your_old_pin));
+        clearEntry();
+    }
+
+    /**
+     * Asks for the first new-PIN entry with an empty entry.
+     */
+    private void showNewPinStage() {
+        tvApplockEnterPin.setText(getString(R.string.enter_your_new_pin));
+        clearEntry();
+    }
+
+    /**
+     * Asks for the new PIN to be repeated with an empty entry.
+     */
+    private void showConfirmStage() {
+        tvApplockEnterPin.setText(getString(R.string.enter_your_new_pin_confirm));
+        clearEntry();
     }
 
     /**
@@ -154,52 +194,37 @@
 
 
     /**
-     * Before newPinMode is set, a match with the stored PIN opens new-PIN entry and anything else
-     * is a failed attempt. After it is set, every entry goes through the first-entry and
-     * confirmation steps.
+     * Sends a four-character entry to the current stage. Before newPinMode is set the entry is the
+     * old PIN; after it is set, an empty firstPin means the entry is the first new PIN and anything
+     * else means it is the confirmation.
      */
     private void checkPin()
     {
-        if(!newPinMode && AppPreferences.getInstance().getPin().equals(etAppLockPinnumber.getText().toString()))
+        String enteredPin = etAppLockPinnumber.getText().toString();
+        if(!newPinMode)
+        {
+            onOldPinEntered(enteredPin);
+        }else if(firstPin.length()==0)
+        {
+            onNewPinEntered(enteredPin);
+        }else
+        {
+            onConfirmPinEntered(enteredPin);
+        }
+    }
+
+    /**
+     * A match with the stored PIN opens new-PIN entry; anything else is a failed attempt.
+     */
+    private void onOldPinEntered(String enteredPin)
+    {
+        if(AppPreferences.getInstance().getPin().equals(enteredPin))
         {
             // Old PIN accepted: the lock-showing flag is cleared, the mode switches and the field
             // is emptied for the first new-PIN entry.
             AppLockCallbacks.setLockShowing(false);
             newPinMode = true;
-            tvApplockEnterPin.setText(getString(R.string.enter_your_new_pin));
-            etAppLockPinnumber.setText("");
-            updatePinDots();
-        }else if(newPinMode)
-        {
-            // The first new entry is trimmed, like the confirmation it will be compared with, and
-            // the prompt changes to ask for confirmation.
-            if(firstPin.length()==0)
-            {
-                firstPin=etAppLockPinnumber.getText().toString().trim();
-                tvApplockEnterPin.setText(getString(R.string.enter_your_new_pin_confirm));
-                etAppLockPinnumber.setText("");
-                updatePinDots();
-            }else if(firstPin.equals(etAppLockPinnumber.getText().toString().trim()))
-            {
-                // Confirmation matched: the PIN, the enabled flag and the change time are stored.
-                // The analytics event carries the same labels and ChangePinActivity class name as
-                // that screen's success event.
-                AppPreferences.getInstance().setPin(firstPin);
-                AppPreferences.getInstance().setPinEnabled(true);
-                AppPreferences.getInstance().setPinChangedTime(System.currentTimeMillis());
-                AEJewelApp.getInstance().trackEvent("ChangePinActivity","CahngePinSuccess", ChangePinActivity.class.getName());
-
-                Toast.makeText(getApplicationContext(), getString(R.string.new_pin_success),Toast.LENGTH_LONG).show();
-                AppLockCallbacks.setLockShowing(false);
-                finish();
-            }else
-            {
-                // Confirmation differs: firstPin is kept, so the next entry is again compared with
-                // it.
-                etAppLockPinnumber.setText("");
-                updatePinDots();
-                Toast.makeText(getApplicationContext(), getString(R.string.enter_your_new_pin_confirm), Toast.LENGTH_LONG).show();
-            }
+            showNewPinStage();
         }else
         {
             // Wrong old PIN while still in old-PIN mode.
@@ -221,20 +246,70 @@
                 }
             } else {
                 // Fewer than three failures: the field is cleared for another old-PIN attempt.
-                etAppLockPinnumber.setText("");
-                updatePinDots();
+                clearEntry();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.pin_not_match), Toast.LENGTH_SHORT).show();
             }
         }
-
-    }
-
-    /**
-     * Back sends the user to the launcher via a HOME intent instead of the previous screen, after
-     * clearing the lock-showing flag.
+    }
+
+    /**
+     * The first new entry is trimmed, like the confirmation it will be compared with, and the
+     * prompt changes to ask for confirmation.
+     */
+    private void onNewPinEntered(String enteredPin)
+    {
+        firstPin = enteredPin.trim();
+        showConfirmStage();
+    }
+
+    /**
+     * A confirmation equal to firstPin saves the new PIN; any other entry restarts new-PIN entry.
+     */
+    private void onConfirmPinEntered(String enteredPin)
+    {
+        if(firstPin.equals(enteredPin.trim()))
+        {
+            // Confirmation matched: the PIN, the enabled flag and the change time are stored.
+            // The analytics event carries the same labels and ChangePinActivity class name as
+            // that screen's success event.
+            AppPreferences.getInstance().setPin(firstPin);
+            AppPreferences.getInstance().setPinEnabled(true);
+            AppPreferences.getInstance().setPinChangedTime(System.currentTimeMillis());
+            AEJewelApp.getInstance().trackEvent("ChangePinActivity","CahngePinSuccess", ChangePinActivity.class.getName());
+
+            Toast.makeText(getApplicationContext(), getString(R.string.new_pin_success),Toast.LENGTH_LONG).show();
+            AppLockCallbacks.setLockShowing(false);
+            finish();
+        }else
+        {
+            // Confirmation differs: the first entry is dropped, so the user chooses the new PIN
+            // again instead of having to repeat one that may have been mistyped.
+            firstPin = "";
+            showNewPinStage();
+            Toast.makeText(getApplicationContext(), getString(R.string.pin_not_match), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Back steps to the previous stage: from confirmation to new-PIN entry, and from new-PIN
+     * entry to the old PIN when that stage was shown. failedAttempts is kept. From the first stage
+     * that was shown, back sends the user to the launcher via a HOME intent instead of the previous
+     * screen, after clearing the lock-showing flag.
      */
     @Override
     public void onBackPressed() {
+        if (newPinMode && firstPin.length() > 0) {
+            // Confirmation stage: drop the first entry and ask for the new PIN again.
+            firstPin = "";
+            showNewPinStage();
+            return;
+        }
+        if (newPinMode && !oldPinSkipped) {
+            // New-PIN stage reached by typing the old PIN: return to the old-PIN stage.
+            newPinMode = false;
+            showOldPinStage();
+            return;
+        }
         super.onBackPressed();
         AppLockCallbacks.setLockShowing(false);
         Intent startMain = new Intent(Intent.ACTION_MAIN);
@@ -261,8 +336,10 @@
         // With this extra the old PIN is filled in automatically and the new PIN is asked for
         if(getIntent().getSerializableExtra("questionShareModel")!=null) {
             // The stored PIN is written into the field and checkPin is called directly, skipping
-            // updatePinDots for the pre-filled value. checkPin compares the stored PIN with
-            // itself, takes the old-PIN branch, sets newPinMode and clears the field.
+            // updatePinDots for the pre-filled value. checkPin passes it to onOldPinEntered,
+            // which matches the stored PIN with itself, sets newPinMode and shows the new-PIN
+            // stage. The old-PIN stage is marked as skipped so back does not return to it.
+            oldPinSkipped = true;
             etAppLockPinnumber.setText(AppPreferences.getInstance().getPin());
             checkPin();
         }
